Users with the moneysetup permission can set a currency (money_type) and exchange rate (money_rate) on a payment record, but the record view never shows them. The amount header shows only the bare amount, and the "其他" group has no currency fields, so once a foreign-currency payment is saved nobody can see what currency or rate it was entered in. For those users, the header should name the currency and show any rate other than 1. The view should also list both fields. Users without the permission should see the page exactly as today.

The payment-record page is built in two stages. BeforeView rewrites the shared dt_pay_note definition before a record is shown. One thing it sets is the edit field list e1, which has two variants. The plain one runs ":cu_id,pu_id,serial,date,money,money_memo,…". For users where power_class.ispow("moneysetup") is true, money_type and money_rate are inserted between money and money_memo. MakeViewCode then lays out the read-only page. It puts a "basetext2" header bound to "name=" + _v.getString("money"), dumps who and date into an untitled wrapping layout, and adds a few single fields. It later adds a "其他" group whose field string is the fixed "type,invoice,serial,money_memo,rtn_id,".

So the edit side knows about currency and the view side does not. A moneysetup user can save a record with money_type and money_rate set. When the record is opened again, the header shows only the number, and the currency fields appear nowhere on the page. An amount of 1000.00 reads the same whether it was entered in the home currency or in a foreign one at some rate. The number is ambiguous exactly for the people who were allowed to make it so.

The fix should follow the same gate the edit list already uses. Currency appears only when ispow("moneysetup") holds. Without that permission nothing on the page may change: the header text, the field order in the "其他" group and the e1 string must stay byte-for-byte as they are. I do not want to show currency to everyone. Users without the permission cannot edit these fields, and the permission probably exists to keep currency handling out of their way.

The same condition and the same pair of field names are then needed in three places: the header, the "其他" field string and e1. So I pull them into small members next to the existing _id field. One is a constant holding "money_type,money_rate," and the other is a method that wraps power_class.ispow("moneysetup"). BeforeView builds e1 from the common prefix, the constant when the method returns true, and the common suffix. Concatenated, both variants come out identical to today's literals. Without the permission the result is ":cu_id,pu_id,serial,date,money,money_memo,billok,ctype,who,type,memo,budgetdetail_id". With it, the result is the same string with "money_type,money_rate," after "money,". That keeps the view and edit lists from drifting apart, which is exactly how this gap arose.

For the "其他" group, I insert the same constant between serial and money_memo, so the view order mirrors the edit order. Without the permission the string is still "type,invoice,serial,money_memo,rtn_id,". With it, the string becomes "type,invoice,serial,money_type,money_rate,money_memo,rtn_id,". I keep the trailing comma because every field string passed to AddFieldsDump in this method ends with one, and the parser probably expects it.

The header needs more thought. I could stop at listing the two fields in the group. But the header is what the user reads first, and an amount without its currency is the real problem. So the header text moves into a helper. It still starts with _v.getString("money"). That matters because today a missing money value throws, the surrounding try/catch logs it, and no header is added. I want that behaviour, including when the lookup of _v fails at the top of MakeViewCode and leaves it empty. Calling getString first, before anything else, preserves it. Only after that does the helper check the permission and return the plain amount when it is absent. The header for ordinary users is therefore the same "name=" + money as before.

For a moneysetup user, the helper reads money_type and money_rate with optString and trims them. Either may be blank on older records, and a blank must not throw or add stray text. A non-empty currency is appended after a space. A non-empty rate is appended in parentheses as "（汇率 rate）", but only when it is not exactly 1. A rate of 1 is the home-currency case and would only add noise to every ordinary record. The check parses the rate with Double.parseDouble and compares it with 1. That way "1", "1.0" and "1.0000" are all treated as unit rates. If the text cannot be parsed, the NumberFormatException is caught and the rate is shown as it stands, not hidden. The values in _v are probably display strings, so the helper never does arithmetic on the amount. It only shows what is stored.

Two examples make this concrete. Take a record whose _v holds money "1000.00", money_type "USD" and money_rate "6.9". Today every user's header binding is "name=1000.00". With the change, a moneysetup user gets "name=1000.00 USD（汇率 6.9）", and a user without the permission still gets "name=1000.00". Now take money "500.00", money_type "CNY" and money_rate "1". The moneysetup user sees "name=500.00 CNY" with no rate part. If money_type is blank and money_rate is "1", the header stays "name=500.00" even for that user.

Edge cases in the header text need one more check. AddBindObj receives a "name=…" parameter string and probably splits it on separators such as "&". Currency codes and decimal rates contain no such characters, so I do not encode anything. The parentheses are the full-width ones already common in this codebase's Chinese text. A record where _v lacks money still takes the old path: exception, stack trace, no header.

I considered a different approach: changing the shared dt_pay_note view definition in BeforeView, the way cu_id is switched to "二级关联" there. I decided against it. MakeViewCode already owns the layout of this page with explicit field strings, and adding fields there is local and visible. Mutating the shared definition affects every later record on that screen, and that side effect is better not repeated.

I am deliberately leaving OnEditFunc alone. It would be tempting to trigger OnEditGetServer when money_type changes, so the server could refill the rate. But that adds a server round trip whose handling I cannot confirm from this page, and the task is about showing currency, not about filling it in. The add-icon logic and the payment-plan approval refusal are also untouched.

Two comments become false and need mending. The file's header says MakeViewCode lays out "fixed field groups". The comment above the who/date dump lists the "其他" group's fields as type, invoice, serial, money_memo and rtn_id. Both now depend on the permission, so I rewrite them to say so. The comment above e1 in BeforeView still describes the result accurately and can stay.

A test should pin down a few things. For a user without moneysetup, the header string, the "其他" field string and e1 must all equal today's literals. For a moneysetup user, e1 must equal the old long variant exactly. The "其他" string must place money_type and money_rate between serial and money_memo. The header must append the currency, hide a rate equal to 1 in any decimal spelling, and show a rate of 6.9. Finally, a _v without money must still yield no header and no crash.

@@ -1,6 +1,7 @@
 /*
- * Handles the payment-record screen. MakeViewCode lays out the amount header and fixed field
- * groups, and BeforeView adjusts the shared dt_pay_note definition before a record is shown.
+ * Handles the payment-record screen. MakeViewCode lays out the amount header and field groups,
+ * adding currency and exchange rate for users with the moneysetup permission, and BeforeView
+ * adjusts the shared dt_pay_note definition before a record is shown.
  * OnEditFunc drops the dependent pu_id when the customer changes. The list toolbar's add icon
  * either opens the edit page for a new record or refuses when payment-plan approval is on.
  */
@@ -36,6 +37,16 @@
     }
 
     String _id = null;
+
+    /**
+     * Currency fields that only users with the moneysetup permission see and edit; kept in one
+     * place so the view groups and the edit list stay in step.
+     */
+    static final String MONEY_SETUP_FIELDS = "money_type,money_rate,";
+
+    boolean isMoneySetup() {
+        return power_class.ispow("moneysetup");
+    }
 
     @Override
     public void MakeViewCode(final ListViewEx<ObjListItem> list) throws Exception {
@@ -61,13 +72,15 @@
 
 
         try {
-            AddBindObj("basetext2", "name=" + _v.getString("money"), "", "", "");
+            // For moneysetup users the header also names the currency and any rate other than 1.
+            AddBindObj("basetext2", "name=" + getMoneyTitle(_v), "", "", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // who and date go into an untitled wrapping layout; the later Other group gets type,
-        // invoice, serial, money_memo and rtn_id.
+        // invoice, serial, money_memo and rtn_id, plus money_type and money_rate (after serial)
+        // for users with the moneysetup permission.
         AddFieldsDump(_id, "autonewlinelayout", "autonewlinelayout_view", "", "", "who,date,", "", "", "");
 
         AddFieldView("serial");
@@ -75,7 +88,8 @@
         AddFieldView("pu_id");
         AddFieldView("ctype");
 
-        AddFieldsDump(_id, "autonewlinelayout87", "autonewlinelayout_view", "其他", "", "type,invoice,serial,money_memo,rtn_id,", "", "", "");
+        String otherFields = "type,invoice,serial," + (isMoneySetup() ? MONEY_SETUP_FIELDS : "") + "money_memo,rtn_id,";
+        AddFieldsDump(_id, "autonewlinelayout87", "autonewlinelayout_view", "其他", "", otherFields, "", "", "");
 
         AddFieldView("memo");
         AddFieldView("budgetdetail_id");
@@ -84,6 +98,40 @@
         AddBindObj("end", "", "", "", "");
     }
 
+    /**
+     * Header text for the amount. Throws like before when money is missing, so the caller still
+     * skips the header in that case.
+     */
+    String getMoneyTitle(JSONObject _v) throws Exception {
+        String money = _v.getString("money");
+        if (!isMoneySetup()) {
+            return money;
+        }
+
+        String type = _v.optString("money_type").trim();
+        String rate = _v.optString("money_rate").trim();
+
+        StringBuilder sb = new StringBuilder(money);
+        if (type.length() > 0) {
+            sb.append(" ").append(type);
+        }
+        if (rate.length() > 0 && !isUnitRate(rate)) {
+            sb.append("（汇率 ").append(rate).append("）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A rate of exactly 1 is the home currency and is not worth showing; unparsable text is shown.
+     */
+    boolean isUnitRate(String rate) {
+        try {
+            return Double.parseDouble(rate) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void BeforeView(String _id) throws Exception {
@@ -92,10 +140,8 @@
 
         // Edit field list written into the shared definition; users with the moneysetup permission
         // also get money_type and money_rate between money and money_memo.
-        String e1 = ":cu_id,pu_id,serial,date,money,money_memo,billok,ctype,who,type,memo,budgetdetail_id";
-        if (power_class.ispow("moneysetup")) {
-            e1 = ":cu_id,pu_id,serial,date,money,money_type,money_rate,money_memo,billok,ctype,who,type,memo,budgetdetail_id";
-        }
+        String e1 = ":cu_id,pu_id,serial,date,money," + (isMoneySetup() ? MONEY_SETUP_FIELDS : "")
+                + "money_memo,billok,ctype,who,type,memo,budgetdetail_id";
 
         DsClass.getInst().d.getJSONObject("p").getJSONObject("db").getJSONObject("dt_pay_note").getJSONObject("def").
                 getJSONObject("edit").put("e1", e1);
